The tag selection limits in this account model crash on ordinary server data. The minimum and maximum for an industry or service tag group are parsed strictly. A missing, empty, space-padded or non-numeric count throws NumberFormatException out of the getter and takes the selection screen down with it. The per-category maximum in the same model already treats such values as "no limit". Padded numbers like " 3 " are still treated as unlimited there instead of as 3.

All three count getters should read counts the same way. They should ignore surrounding whitespace and treat an absent or unreadable count as an open bound, not as a crash. Well-formed counts must keep giving exactly the values they give today.

Three getters in this model turn a string count into a selection bound. TagModel.getMinSelectedCount and TagModel.getMaxSelectedCount call Integer.parseInt directly on minSelectedCount and maxSelectedCount. The comment in getMinSelectedCount says outright that the exception reaches the caller. AccountCategoryModel.getMaxSelectCount does the same job differently. It starts from 0, wraps the parse in a try/catch that prints the stack trace, and lets a failure fall through to the "<= 0 means unlimited" branch.

The TagModel pair is the real bug. The model is filled from server data, and nothing guarantees that a tag group carries both counts. A group with no minimum, an empty string, or a value with a stray space makes the getter throw NumberFormatException. A caller that just wants to validate a selection has no reason to expect that. The file already defines what a non-positive count means for these getters: MIN_VALUE for the minimum and MAX_VALUE for the maximum, both open bounds. An absent count should mean the same thing, since the server is saying there is no limit either way.

The second weakness is smaller and sits in getMaxSelectCount. It tolerates bad input, but it does not trim. So " 3 " throws inside the try, the stack trace is printed, and the category becomes unlimited even though the server plainly meant 3. A null value is a normal "not set" case, and it also goes through the exception path, printing a stack trace every time the getter is called.

I want one parsing rule shared by all three getters, not three hand-rolled variants. The rule is simple. Null or empty gives 0. Otherwise the value is trimmed and parsed, and if that still fails the result is 0. Returning 0 is deliberate: each getter already maps any value <= 0 to its open bound, so the "<= 0" blocks and their comments stay exactly as they are. Only the line that produces the raw number changes. I put this in a private static helper on the outer AccountModel. The nested classes are static, and they can call a private static method of the enclosing class, so no visibility needs to widen. Being private also means no caller outside the model can come to depend on it.

One alternative the code itself suggests is to copy the try/catch block from getMaxSelectCount into the two TagModel getters. That would stop the crash. But it would leave the whitespace problem in three places, and three copies of the same parse would likely drift apart again, which is how the inconsistency arose in the first place. Another option is to make the TagModel getters return a boxed Integer or -1 for "unknown". That would force every caller to handle a new case and would change the return contract of public methods. Mapping "unknown" to the existing open bound keeps the int signatures and the meaning callers already rely on.

I keep e.printStackTrace() in the helper's catch, but only for values that are non-empty and still fail to parse. That matches the file's existing error handling and keeps a trace for genuinely malformed data like "abc". The plain null or empty case returns early and stays quiet. This means a null or empty maxSelectedCount in AccountCategoryModel no longer prints a stack trace, which is the only observable change in that getter apart from trimming.

Tracing the values, take TagModel with minSelectedCount null and maxSelectedCount "5". Today getMinSelectedCount throws NumberFormatException and getMaxSelectedCount returns 5. Afterwards getMinSelectedCount returns Integer.MIN_VALUE and getMaxSelectedCount still returns 5. With maxSelectedCount " 2", the present code throws, because parseInt rejects the leading space. The new code returns 2. With "0", both versions return Integer.MAX_VALUE for the maximum.

For AccountCategoryModel with maxSelectedCount " 3 ", the present code catches the exception, prints it, and returns Integer.MAX_VALUE. The new code returns 3. With "abc", both return Integer.MAX_VALUE and both print the trace. With null, both return Integer.MAX_VALUE, but only the old code prints anything.

Well-formed values are untouched. Integer.parseInt on a trimmed "2" is the same as on "2", and the <= 0 mapping is unchanged. So any caller that passes valid counts today gets the same ints. Negative counts like "-1" still parse as -1 and still map to the open bound. A whitespace-only value such as "   " is not empty for TextUtils.isEmpty. It trims to "", parseInt throws, and the helper prints the trace and returns 0. That is an open bound, same as an empty string, just noisier. I accept that rather than add a second emptiness check.

Several comments become false and have to be mended. The TagModel class comment says both counts are parsed on every call, which stays true, but it should also state the tolerant rule. The comment in getMinSelectedCount says the exception reaches the caller, which is no longer so. The AccountCategoryModel field comment and the comment in getMaxSelectCount describe the old start-at-0, catch-and-print flow and the null path. These need to describe the shared helper instead. The header comment at the top of the file already says zero or negative counts mean an open bound, so it still holds.

A test for this should pin down the mapping table across all three getters. It should cover null, "", "  ", " 2 ", "abc", "0", "-3" and "7". The minimum getter should give MIN_VALUE for everything except the padded and plain positive numbers, and the two maximum getters should give MAX_VALUE in the same cases. Most importantly, the test should assert that none of these inputs throws from getMinSelectedCount or getMaxSelectedCount, since that is the crash being removed. It should also check that getMaxSelectCount on " 3 " now yields 3 rather than MAX_VALUE.

@@ -46,10 +46,31 @@
         return TextUtils.equals("1",locFirstCreateAccount);
     }
 
+    /**
+     * Shared parsing rule for the selection counts that arrive as strings. Surrounding
+     * whitespace is ignored, so " 3 " reads as 3. A null or empty value returns 0 quietly; a
+     * value that still is not a number (e.g. "abc") prints its stack trace and returns 0. The
+     * count getters treat 0, like any value <= 0, as an open bound, so a missing or unreadable
+     * count never throws.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // 标签(行业、服务)
     public static class TagModel implements Serializable {
         /**
-         * Both counts are numeric strings that are parsed on every call to the getters below.
+         * Both counts are numeric strings that are parsed on every call to the getters below,
+         * through parseCount: surrounding whitespace is ignored, and a null, empty or non-numeric
+         * value counts as 0, which the getters turn into an open bound instead of throwing.
          */
         public String maxSelectedCount;
         public String minSelectedCount;
@@ -62,9 +83,9 @@
         }
 
         public int getMinSelectedCount() {
-            // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value,
-            // and this method lets that exception reach the caller.
-            int min = Integer.parseInt(minSelectedCount);
+            // A null, empty or non-numeric value parses as 0 and so takes the <= 0 branch below;
+            // " 2 " is trimmed and gives 2. No NumberFormatException reaches the caller.
+            int min = parseCount(minSelectedCount);
             // A zero or negative minimum becomes Integer.MIN_VALUE, so any selected count passes a
             // lower-bound check: "0" gives MIN_VALUE, while "2" gives 2.
             if (min <= 0) {
@@ -74,7 +95,8 @@
         }
 
         public int getMaxSelectedCount() {
-            int max = Integer.parseInt(maxSelectedCount);
+            // Parsed like the minimum: a missing or unreadable value becomes 0 and then no limit.
+            int max = parseCount(maxSelectedCount);
             // A zero or negative maximum becomes Integer.MAX_VALUE, which means no upper limit:
             // "0" gives MAX_VALUE, while "5" gives 5.
             if (max <= 0) {
@@ -183,7 +205,8 @@
         public String id;                       // 行业对象id || 服务标签id
         public String name;                     // 行业名称 || 服务标签名称
         /**
-         * Kept as a string and parsed by getMaxSelectCount, which tolerates bad input.
+         * Kept as a string and parsed by getMaxSelectCount with the same parseCount rule as
+         * TagModel: whitespace is trimmed and bad or missing input means no limit.
          */
         public String maxSelectedCount;         // 属性下最大可选择数目,用户自己选时使用
         public String required;                 // 标记是否必填
@@ -192,14 +215,10 @@
 
 
         public int getMaxSelectCount() {
-            // Starting at 0 lets a failed parse fall through to the <= 0 branch: "abc" throws, the
-            // stack trace is printed, and MAX_VALUE is returned. A null value takes the same path.
-            int max = 0;
-            try {
-                max = Integer.parseInt(maxSelectedCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // parseCount returns 0 for a value it cannot read, which falls through to the <= 0
+            // branch: "abc" prints its stack trace and returns MAX_VALUE, a null value returns
+            // MAX_VALUE without printing, and " 3 " is trimmed and gives 3.
+            int max = parseCount(maxSelectedCount);
             // Zero or negative means no limit, the same as in TagModel.getMaxSelectedCount.
             if (max <= 0) {
                 max = Integer.MAX_VALUE;
